When the favorite-artists screen cannot build its view, the failure is hard to diagnose. A missing view gives a message naming only the view id, not the layout being inflated. A view that exists under the expected id but has a different type fails in a bare cast. That failure names neither the id nor the layout.

Both cases should produce a message that names the view id, the layout and, for a type mismatch, the actual and the expected view types. A missing view should still raise the same exception type with the same message prefix.

F inflates R.layout.fragment_favorite_artists and then walks a ladder of lookups, one per view the binding needs plus three that only have to exist. Each rung sets missingId to its own id, calls f_2.D(view, id), casts the result to the type the binding wants, and tests it for null. If any rung finds nothing, control falls out of the labelled block to a single throw. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). The approach is sound for absent views: the first absent view is the one reported, and binding stays null, so nothing half-wired is kept.

There are two weaknesses in how failures surface. The first is the cast. Every lookup is written as (ConstraintLayout) f_2.D(...), (ImageView) f_2.D(...), (RecyclerView) f_2.D(...) and so on, and the cast happens before the null check. If the layout has a view with the right id but the wrong class, the cast throws ClassCastException on the spot. missingId is never consulted, so the message comes from the runtime. It names the two classes but not which id or which layout was involved. This is a realistic mismatch here. The binding class is FragmentAvagapPlaylistsBinding while the layout is fragment_favorite_artists, so a layout edit that swaps a view type is easy to make without noticing.

The second weakness is the message for the absent case. It names the id, but not the layout F was inflating. getResourceName gives the "package:id/name" form, and with ids like textView19 or imageView11 that alone says little. Adding the layout resource name makes the message self-contained. getResourceName also throws Resources.NotFoundException if an id has no entry in the current resources. In that case the intended NullPointerException would be replaced by a lookup failure while the error is being reported. That should rarely happen for R.id values, but the error path should not be able to fail on its own.

I will add one small helper that does the lookup and the type check together. It calls f_2.D(root, id) and keeps the result as an Object, so it does not depend on what f_2.D declares as its return type. If the result is non-null and not an instance of the requested class, it throws IllegalStateException. The message names the id, the layout, the actual class name and the expected class name. Otherwise it returns type.cast(found), which is null when nothing was found. Returning null rather than throwing for the absent case keeps the ladder exactly as it is. The rungs still set missingId, still test for null, and the single throw at the end still reports the first absent view.

I considered flattening the ladder into a sequence of calls that each throw on absence. That would remove missingId and the labelled break. However, it means re-indenting the whole wiring section: the adapter callback, the grid layout manager, the spacing decoration, the scroll listener and the back button. That is churn unrelated to error reporting, and it risks changing the order in which those things happen. Keeping the ladder and changing only the expressions inside it leaves the wiring untouched, byte for byte.

A second helper, describeResource, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view throw and the type-mismatch throw use it, for the view id and for R.layout.fragment_favorite_artists. That way neither message can itself fail while being built. I import android.content.res.Resources for the catch clause, since the file does not import it yet.

The missing-view throw keeps its exception type, NullPointerException, and its leading text "Missing required view with ID: ". It then appends the described id, " in layout ", and the described layout name. Code that matches on the prefix still matches. Only the tail is new.

Here is an example where rcvArtists is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rcvArtists". With the new lines, the same text is followed by " in layout " and the package-qualified name ending in ":layout/fragment_favorite_artists". The exception type is the same, and binding is still null afterwards.

Here is an example where rcvArtists exists but is a FrameLayout. Today the (RecyclerView) cast throws ClassCastException, naming FrameLayout and RecyclerView but no id or layout. With the new lines, findTypedView throws IllegalStateException. Its message reads "View with ID: …:id/rcvArtists in layout …:layout/fragment_favorite_artists is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". This is a caller-visible change of exception type for the mismatch case, and it is what the task asks for. Nothing probably catches ClassCastException from F on purpose. The type-mismatch error is thrown before binding is assigned, so binding stays null, and a later call to F simply retries.

The type check uses Class.isInstance, so subclasses pass. If the layout inflater substitutes AppCompatImageView for ImageView, or AppCompatTextView for TextView, the check is satisfied just as the cast was before. The three existence-only views, constraintLayout3, imageView11 and textView19, now go through the same helper with their previous cast types. A wrong type there is now reported as a clear error. Before, it surfaced as a ClassCastException with no id.

Beyond the lookups, the javadoc on F needs updating so it states both failure modes. The comment above the ladder also needs a sentence saying that a view of the wrong type is reported at once, not through missingId. The existing explanation of how missingId tracks the first absent view stays true and stays as written. The scroll listener, spacing decoration, adapter and back-button setup are untouched, as is the successful return of binding.root.

For the success path nothing changes. Every lookup finds the right type, type.cast returns the same reference the cast did, and the binding is constructed with the same arguments in the same order.

A test should inflate F against a layout lacking rcvArtists and assert three things: a NullPointerException is thrown, its message starts with "Missing required view with ID: ", and the message contains both "id/rcvArtists" and "layout/fragment_favorite_artists". A second case should put a non-RecyclerView under that id and assert an IllegalStateException naming the id, the layout and both class names. A third should confirm that a correct layout still yields the binding's root, and that a second F call returns the same root without adding decorations again.

@@ -9,6 +9,7 @@
  */
 package io.garvarix.avagap.modules.favoriteArtists.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,42 @@
             new a1_2(this, 21)
     );
     /**
+     * Looks up id under root for F's binding. Returns null when no view has that id, so F can
+     * report it through missingId, and throws IllegalStateException when a view with that id
+     * exists but is not of the expected type, naming the id, the layout and both types.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type)
+    {
+        Object found = f_2.D(root, id);
+        if (found != null && !type.isInstance(found))
+        {
+            throw new IllegalStateException("View with ID: " + describeResource(root, id) + " in layout "
+                    + describeResource(root, R.layout.fragment_favorite_artists) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources have no entry for it, so building the message cannot fail on its own.
+     */
+    private static String describeResource(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the binding's root, inflating and wiring the layout only when binding is still null.
+     * Throws NullPointerException naming the first absent view and the layout, or
+     * IllegalStateException when a view exists with an unexpected type.
      */
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container)
@@ -131,44 +167,45 @@
                 View view = inflater.inflate(R.layout.fragment_favorite_artists, container, false);
                 // id of the view being looked up, named in the error when it is missing
                 int missingId = R.id.cnsPlaceholder;
-                ConstraintLayout cnsPlaceholder = (ConstraintLayout) f_2.D(view, R.id.cnsPlaceholder);
+                ConstraintLayout cnsPlaceholder = findTypedView(view, R.id.cnsPlaceholder, ConstraintLayout.class);
                 // Each lookup sets missingId to its own id before its null check, so the error
                 // names the first absent view; for example, if cnsPlaceholder is found but
                 // constraintLayout3 is not, missingId was last set to constraintLayout3 and that
-                // name is reported.
+                // name is reported. A view that exists with the wrong type is reported at once by
+                // findTypedView instead of failing in a bare cast.
                 if (cnsPlaceholder != null)
                 {
                     missingId = R.id.constraintLayout3;
                     // constraintLayout3, imageView11 and textView19 only have to exist; they are
                     // not stored in the binding.
-                    if ((ConstraintLayout) f_2.D(view, R.id.constraintLayout3) != null)
+                    if (findTypedView(view, R.id.constraintLayout3, ConstraintLayout.class) != null)
                     {
                         missingId = R.id.imageView11;
-                        if ((ImageView) f_2.D(view, R.id.imageView11) != null)
+                        if (findTypedView(view, R.id.imageView11, ImageView.class) != null)
                         {
                             missingId = R.id.imgBack;
-                            ImageView imgBack = (ImageView) f_2.D(view, R.id.imgBack);
+                            ImageView imgBack = findTypedView(view, R.id.imgBack, ImageView.class);
                             if (imgBack != null)
                             {
                                 missingId = R.id.pgbBottom;
-                                LinearProgressIndicator pgbBottom = (LinearProgressIndicator) f_2.D(view,
-                                        R.id.pgbBottom);
+                                LinearProgressIndicator pgbBottom = findTypedView(view,
+                                        R.id.pgbBottom, LinearProgressIndicator.class);
                                 if (pgbBottom != null)
                                 {
                                     missingId = R.id.progressBar;
-                                    LottieAnimationView progressBar = (LottieAnimationView) f_2.D(view,
-                                            R.id.progressBar);
+                                    LottieAnimationView progressBar = findTypedView(view,
+                                            R.id.progressBar, LottieAnimationView.class);
                                     if (progressBar != null)
                                     {
                                         missingId = R.id.rcvArtists;
-                                        RecyclerView rcvArtists = (RecyclerView) f_2.D(view, R.id.rcvArtists);
+                                        RecyclerView rcvArtists = findTypedView(view, R.id.rcvArtists, RecyclerView.class);
                                         if (rcvArtists != null)
                                         {
                                             missingId = R.id.textView19;
-                                            if ((TextView) f_2.D(view, R.id.textView19) != null)
+                                            if (findTypedView(view, R.id.textView19, TextView.class) != null)
                                             {
                                                 missingId = R.id.txtTitle;
-                                                TextView txtTitle = (TextView) f_2.D(view, R.id.txtTitle);
+                                                TextView txtTitle = findTypedView(view, R.id.txtTitle, TextView.class);
                                                 if (txtTitle != null)
                                                 {
                                                     binding = new FragmentAvagapPlaylistsBinding((ConstraintLayout) view,
@@ -215,8 +252,10 @@
                         }
                     }
                 }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(describeResource(view, missingId))
+                        .concat(" in layout ")
+                        .concat(describeResource(view, R.layout.fragment_favorite_artists)));
             }
         }
         // Both paths arrive here with binding set: a freshly built one from above or the one kept
